The alarm editor and the ringtone list lose what the user just did when the caller is slow to pass a new value back. Two ring times deleted in quick succession bring the first one back, typed letters can vanish from the name, and OK right after tapping a ringtone hands over the previous one. Name, ring times, repeat days, volume and the marked ringtone should show a change at once and build the next on it. The caller keeps the last word: a different value it passes wins, and an ignored change reverts after about half a second.

Both composables are fully controlled. The editor reads everything from `state.alarm`, the ringtone list reads its mark from `selected`, and each callback sends a new value out and waits for the caller to recompose. That is a sound contract as long as the answer arrives before the next touch. Nothing in these lines guarantees that. If the caller's state travels through a flow or a storage layer, which it probably does in at least some cases, there is a window in which the screen still holds the old value.

The ring times show the damage most clearly. Each row's delete sends `alarm.times - time`, and `alarm` is whatever this composition was given. Take the times 07:00, 08:00 and 09:00. Deleting 07:00 reports [08:00, 09:00]. If 08:00 is deleted before a new state arrives, the second callback is computed from the same three entries and reports [07:00, 09:00]. A caller that simply stores what it receives now has 07:00 back, although the user removed it.

The name has the same weakness in another form. The text field is given `alarm.name`, so a redraw before the answer puts the old text back. With the name "Run", typing "s" reports "Runs"; if the field falls back to "Run" and the user then types "h", the next report is "Runh" and the "s" is gone. Repeat days are open to it too, since the row is only told `alarm.repeatDays` and probably derives its next value from that. The slider at least reports absolute positions, but its value can still lag behind the finger.

In the ringtone list the stale value leaves through the OK button. Its click handler passes `selected` as captured by the composition. Tap a second sound and press OK before the caller has answered, and `onChosen` receives the first sound. The user has plainly chosen one thing and the caller is told another.

The obvious remedy is to remember a local copy keyed on the incoming value, so that it resets whenever the caller passes something new. That is not enough. If the user has typed "Runs" and then "Runsh", the answer to the first report arrives as "Runs", the key changes, and the local copy is thrown back to "Runs" although a newer text exists. It moves the loss from slow callers to fast typists. The late answer has to be recognised as an answer to an older change.

So I want a small holder, `Draft`, that remembers three things: the value the caller last gave, the value on screen, and the reported values that have not come back yet, oldest first. A report changes the screen value, appends itself to that list and then calls the callback. When the caller's value changes and it is found in the list, that entry and everything before it count as answered, and the screen keeps the newest report. When it is not in the list, the caller has decided something else, and the draft takes that value and forgets the rest.

With this in place the ring time example reports [08:00, 09:00] and then [09:00], because the second removal starts from `times.shown`. For the name, the reports are "Runs" and "Runsh"; the answer "Runs" leaves "Runsh" outstanding and on screen, and the answer "Runsh" empties the list. If the caller merges both answers and passes only "Runsh", the lookup finds the second entry and drops both.

Refused changes need care. Today a caller that ignores a change, for instance a name that is too long, gets the old text back simply by doing nothing. A local copy would keep showing the refused text indefinitely, and the user would save something other than what is on screen. The composable cannot tell a refusal from a slow answer, so the draft has to give up after a while. I let it wait 30 frames, which is half a second at 60 Hz, and then return to the caller's value. An answer that comes even later is still taken, because it is a changed value that is no longer in the list.

I count frames with `withFrameNanos` because it belongs to the Compose runtime already in use here and follows the test clock. The effect is keyed on the list of unanswered values, so every new report restarts the wait. There is one race to close: a report can land just before the last frame of an older wait, before recomposition has cancelled that effect. Comparing the list with the one the effect started from stops it from discarding the newer change.

Taking the caller's value happens during composition, before the screen value is read, so a new value is drawn in the same pass and not one frame later. It writes snapshot state there, which can cost one further recomposition, but only when the incoming value really differs from the last one; the next pass finds them equal and writes nothing.

Some consequences are visible to callers. The callbacks keep their argument types and still fire once per user action. What changes is the value in fast sequences, and that a refused change stays up briefly instead of disappearing at the next redraw. During that short time OK hands over the sound that is marked, even if the caller is about to refuse it. I think that is right, since it matches what the user sees. A caller that rounds the volume or rewrites the name to something new still wins as soon as its value arrives.

Equal ring times deserve a look. List minus drops the first equal entry, so with [07:00, 07:00, 08:00] one delete gives [07:00, 08:00], as now. Two taps on the same row before it is redrawn used to report that list twice and will now report [08:00] the second time. The window is only until the next recomposition, and two equal times ring together anyway, so I accept it. Without duplicates a repeated tap removes nothing further.

Matching relies on equality. Strings, floats and lists of `LocalTime` are fine. For `AlarmSound` the mark is already decided by `==`. If `RepeatDays` had no value equality, every rebuilt instance would look like a decision by the caller and would be adopted, which is how it behaves today, so the worst case there is no improvement, not a new fault. The comments that promise a change appears only after the caller's answer become false and must be reworded along with the code.

Tests should hold the caller's value still while acting. Delete two different times and expect the second report to lack both; type two letters and expect both in the second report; tap a sound, press OK and expect that sound. Then answer with the older of two reports and check that the newer one stays on screen, answer with an unrelated value and check that it replaces the draft, and finally never answer, advance the clock past 30 frames and check that the caller's value returns.

@@ -3,8 +3,9 @@
  * ComposeCalls, and the text functions pass a Color on as its packed long. Each content function
  * invokes a private composable lambda as a ComposableLambda with changed 0. Callbacks arrive
  * erased as Function0 or Function1, and each lambda casts them to the argument types it calls them
- * with. The lists and the editor show only what they are given: a change leaves through a callback
- * and appears once the caller recomposes with new values.
+ * with. The alarm list shows only what it is given: a change leaves through a callback and appears
+ * once the caller recomposes with new values. The ringtone list and the editor show a change at
+ * once and hold it in a Draft until the caller answers with a value of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,7 +32,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,51 +135,120 @@
         }
     }
 
-/**
- * Which sound is marked comes only from selected: a tap calls onSelect, and the mark moves once
- * the caller passes the new selection back.
+/** Frames a reported change waits for the caller's answer: half a second at 60 Hz. */
+private const val ANSWER_FRAMES = 30
+
+/**
+ * A value the caller owns, with the changes reported for it that the caller has not answered yet.
+ * [shown] is the latest of those changes, or the caller's own value when there are none.
+ */
+private class Draft<T>(initial: T) {
+    private var given by mutableStateOf(initial)
+
+    var shown by mutableStateOf(initial)
+        private set
+
+    /** The reported values still out, oldest first. */
+    var unanswered by mutableStateOf(emptyList<T>())
+        private set
+
+    /** Shows [value] at once and hands it to [callback]. */
+    fun report(value: T, callback: (T) -> Unit) {
+        shown = value
+        unanswered = unanswered.plusElement(value)
+        callback(value)
+    }
+
+    /** Takes the caller's current [value]; one that was never reported replaces the draft. */
+    fun take(value: T) {
+        if (value == given) return
+        given = value
+        val answered = unanswered.indexOf(value)
+        if (answered >= 0) {
+            // An answer also settles the reports before it; later ones are still out, so the
+            // newest of them stays shown.
+            unanswered = unanswered.drop(answered + 1)
+        } else {
+            release()
+        }
+    }
+
+    /** Goes back to the caller's value. */
+    fun release() {
+        unanswered = emptyList()
+        shown = given
+    }
+}
+
+/** The [Draft] for [given], released when the caller leaves a change unanswered for [ANSWER_FRAMES]. */
+@Composable
+private fun <T> rememberDraft(given: T): Draft<T> {
+    val draft = remember { Draft(given) }
+    draft.take(given)
+    val unanswered = draft.unanswered
+    LaunchedEffect(unanswered) {
+        if (unanswered.isNotEmpty()) {
+            repeat(ANSWER_FRAMES) { withFrameNanos { } }
+            // A report made just before the last frame has not restarted this effect yet.
+            if (draft.unanswered == unanswered) draft.release()
+        }
+    }
+    return draft
+}
+
+/**
+ * The marked sound is a draft of selected: a tap moves the mark and calls onSelect, and the
+ * caller's next selection confirms or replaces it.
  */
 private val RingtoneList: @Composable (Modifier, List<*>, AlarmSound, Function1<*, *>, Function1<*, *>, Function1<*, *>) -> Unit =
     { modifier, items, selected, onSelect, onRemove, onChosen ->
         val select = onSelect as (AlarmSound) -> Unit
         val remove = onRemove as (AlarmSound) -> Unit
+        val mark = rememberDraft(selected)
         Column(modifier) {
             // weight(1f) gives the list the height left after the OK button, so the button stays
             // on screen however long the list is.
             LazyColumn(Modifier.weight(1f)) {
                 // With no key, rows are tracked by position. The mark compares each sound with
-                // selected by ==, so AlarmSound's equals decides it.
+                // the draft by ==, so AlarmSound's equals decides it.
                 items(items as List<AlarmSound>) { sound ->
-                    RingtoneRow(selected == sound, sound, { select(sound) }) { remove(sound) }
+                    RingtoneRow(mark.shown == sound, sound, { mark.report(sound, select) }) { remove(sound) }
                 }
             }
-            // OK hands onChosen the selected value of this composition, cast at click time.
-            Button({ (onChosen as (AlarmSound) -> Unit)(selected) }, Modifier.fillMaxWidth().padding(8.dp)) { Text(stringResource(R.string.editor_ok)) }
-        }
-    }
-
-/**
- * Everything shown comes from state.alarm. Each field's callback reports the new value, and the
- * screen shows it once a new state arrives.
+            // OK hands onChosen the sound marked at click time, answered by the caller or not.
+            Button({ (onChosen as (AlarmSound) -> Unit)(mark.shown) }, Modifier.fillMaxWidth().padding(8.dp)) { Text(stringResource(R.string.editor_ok)) }
+        }
+    }
+
+/**
+ * Each field is a draft of its value in state.alarm. A change is shown at once and reported
+ * through the field's callback, and the next state confirms or replaces it.
  */
 private val EditorContent: @Composable (EditorState, Function1<*, *>, Function1<*, *>, Function1<*, *>, Function1<*, *>, Function0<*>) -> Unit =
     { state, onName, onTimes, onRepeatDays, onVolume, onSave ->
         val alarm = state.alarm
-        val times = onTimes as (List<LocalTime>) -> Unit
+        val changeName = onName as (String) -> Unit
+        val changeTimes = onTimes as (List<LocalTime>) -> Unit
+        val changeRepeatDays = onRepeatDays as (RepeatDays) -> Unit
+        val changeVolume = onVolume as (Float) -> Unit
+        val name = rememberDraft(alarm.name)
+        val times = rememberDraft(alarm.times)
+        val repeatDays = rememberDraft(alarm.repeatDays)
+        val volume = rememberDraft(alarm.ringVolume)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // The field shows alarm.name, so a keystroke appears only after onName leads to an
-            // updated state.
-            OutlinedTextField(alarm.name, onName as (String) -> Unit, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.editor_name)) })
+            // The field shows the draft, so a keystroke stays while its new state is on the way.
+            OutlinedTextField(name.shown, { name.report(it, changeName) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.editor_name)) })
             Text(stringResource(R.string.editor_times), style = MaterialTheme.typography.subtitle2)
-            // Each row's delete sends the list without that time. List minus drops only the first
-            // equal entry, e.g. [07:00, 07:00, 08:00] minus 07:00 gives [07:00, 08:00].
-            alarm.times.forEach { time -> RingTimeRow(time) { times(alarm.times - time) } }
+            // Each row's delete sends the list shown at click time without that time, so quick
+            // deletes add up. List minus drops only the first equal entry, e.g.
+            // [07:00, 07:00, 08:00] minus 07:00 gives [07:00, 08:00].
+            times.shown.forEach { time -> RingTimeRow(time) { times.report(times.shown - time, changeTimes) } }
             Text(stringResource(R.string.editor_repeat), style = MaterialTheme.typography.subtitle2)
-            RepeatDaysRow(alarm.repeatDays, onChange = onRepeatDays as (RepeatDays) -> Unit)
+            RepeatDaysRow(repeatDays.shown, onChange = { repeatDays.report(it, changeRepeatDays) })
             Text(stringResource(R.string.editor_volume), style = MaterialTheme.typography.subtitle2)
             // The Slider uses its default 0f..1f range, so ringVolume is shown and reported on
             // that scale.
-            Slider(alarm.ringVolume, onVolume as (Float) -> Unit)
+            Slider(volume.shown, { volume.report(it, changeVolume) })
             // onSave takes no arguments, so nothing from this composition is handed over at save.
             Button({ onSave() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.editor_save)) }
         }
